The open-orders list does not always show what its current load state calls for. The footer loader can keep spinning after the list shrinks or reloads. The no-records layout stays up after a later update carries no error, and can sit beside an empty state. An empty state can linger over listed orders while a load error is held. The same held error also raises its snackbar again on every further update. Each update should leave these indicators matching the current state, and an error that is still held should be reported only once, so users can trust what they see.

Kind 21 receives a CombinedLoadStates and turns it into what the open-orders screen shows. The trouble is that it treats each update as an event that switches a few things on, while the views it touches keep their visibility between updates. Anything an update does not mention simply keeps its last value, so the screen can show a mixture of the current load state and an older one.

The footer loader is the clearest case. Its visibility is written only inside a condition requiring that initialLoader.visibility is not 0 and that the adapter holds more than 19 items. Outside that condition nothing is written, neither 0 nor 8. The guard is right for deciding when the loader may appear, but it also blocks the code that would hide it.

Take 40 items, append loading and the initial loader hidden: footerLoader.visibility becomes 0. If the next update arrives with 5 items and append no longer loading, 5 > 19 is false, the block is skipped and the loader stays at 0. No later update with fewer than 20 items can clear it from here. With the new lines the same update computes footerLoading as false and writes View.GONE.

So I turn the guard and the append check into one Boolean and assign the visibility on every update. The threshold of 19 and the initial loader check keep their meaning, and the loader appears in exactly the situations where it appears today. What differs is that every other situation now hides it. I use View.VISIBLE and View.GONE in the lines I touch, because they are the same 0 and 8 and say what they mean.

The no-records layout has the same fault. It is set to 0 when items are listed and the response says NoRecordsFound, and it is set to 8 only when some other error arrives. An update without an error never touches it, and neither does the case of an empty list with NoRecordsFound. With 25 items and NoRecordsFound the layout shows, and if the list then reloads cleanly it is still at 0 under the fresh orders. If the list reloads to nothing, the layout can stand next to the empty state.

I want a simple rule here: the layout is visible only when orders are listed and the current error is NoRecordsFound. The two paths that leave it alone therefore hide it. For the error-free path, the final condition has to become a plain else, because the layout must go away even while the adapter is momentarily empty. The filter buttons keep their itemCount check inside that else, so they come back under the same condition as before.

The empty state mirrors this. showEmptyState(EmptyStateType.NoVieW) is called only when there is no error and the adapter has items. If the first update that sees 3 items also carries an append error, that call is skipped, and an empty state from the previous update can remain over the 3 orders. Judging by its name and its use here, NoVieW is the value that clears the empty state, so I call it whenever items are listed, whether or not an error is present.

I put that call before the error handling instead of repeating it in each outcome. One place expresses the rule, and the outcome branches then run after it, so whatever they set for the filter buttons and the no-records layout has the last word. I cannot tell from this branch whether showEmptyState touches anything beyond the empty-state layout. That ordering is the safer one if it does, but it still has to be checked.

The snackbar is the opposite kind of mistake: something momentary is treated as state. A load state holds its error until that side is loaded again, and each change to another side delivers the same error once more. Suppose an append error E that is not NoRecordsFound arrives, and then an update comes in which only prepend has changed. Today showSnackbar runs for both updates. With the new lines the first update finds E to be new and reports it, and the second finds the same instance and stays quiet.

To know that, the branch needs one piece of memory between calls. A private field on the function object fits, since kind is fixed and the object serves one target. Keeping it in the fragment or its view model would spread this branch's bookkeeping into another class. The constructor stays as it is, so other files that build instances from a target and a number, such as the one binding a back icon with kind 19, are not affected.

I compare Throwable instances with !== and not their messages. Two consecutive failures can easily carry the same text, and a retry that fails again deserves its own snackbar. An update without an error stores null, so even a reused instance counts as new after a clean update. This is why the comparison has to run on every update and not only inside the snackbar path.

There is one limit I accept. Only one error is picked, in the order prepend, append, refresh. If prepend holds one and append then fails as well, the picked error is still the prepend one, so no snackbar appears at that moment. Today one would appear, but with the prepend error's description, which tells the user nothing about the append failure. Once the prepend error clears, the append error is picked, counts as new and is reported with its own description.

I considered splitting the whole branch into a type for each outcome and a renderer. It would make the rules more visible, but it would also move the empty-state selection and the click binding, neither of which has this problem. Keeping the existing shape and making each path complete is easier to review. Only the error comparison becomes its own function, because it both answers a question and stores the value for next time.

A test should feed sequences of updates to a single instance, since single updates hide all of this. It should check that the footer loader is gone after 40 items with append loading are followed by 5 items at rest, and that the no-records layout is gone after a clean update and after an empty NoRecordsFound one. It should also check that items arriving together with an error still trigger NoVieW. For the snackbar, one error instance delivered twice should give one report, and a second instance with the same message should give another.

@@ -89,6 +89,12 @@
   val kind: Int,
 ) : (Any?) -> Any? {
   /**
+   * The error kind 21 picked from the load states of its previous update, or null when that update
+   * held none; no other kind uses it.
+   */
+  private var lastOrderError: Throwable? = null
+
+  /**
    * Most branches return Unit, but some hand back a value: a mapped model, a Modifier, a Boolean,
    * a String, a ClearStateDisposable, or null in kind 18.
    */
@@ -324,22 +330,26 @@
         if (target.itemCount > 0) {
           (target.parentFragment as OrderHomeFragment).hasNoEntries = false
         }
-        // The footer loader is only touched once the initial loader's visibility is not 0 and at
-        // least 20 items are listed; it is set to 0 while append is loading and to 8 otherwise.
-        if (target.binding.initialLoader.visibility != 0 &&
+        // Every update sets the footer loader, so it cannot outlive the append it stands for. It
+        // shows only while append is loading, the initial loader is not visible and at least 20
+        // items are listed.
+        val footerLoading =
+            value.append is LoadState.Loading &&
+                target.binding.initialLoader.visibility != View.VISIBLE &&
                 target.mainListAdapter.itemCount > 19
-        ) {
-          if (value.append is LoadState.Loading) {
-            target.binding.footerLoader.visibility = 0
-          } else {
-            target.binding.footerLoader.visibility = 8
-          }
-        }
+        target.binding.footerLoader.visibility = if (footerLoading) View.VISIBLE else View.GONE
         // Errors are looked up in prepend, then append, then refresh, and the first one found is
         // used.
         val error =
             value.prepend as? LoadState.Error ?: value.append as? LoadState.Error ?: value.refresh as?
                 LoadState.Error
+        // Compared on every update, with or without an error, so that an error following a clean
+        // update always counts as new.
+        val hasNewError = isNewOrderError(error?.error)
+        // Listed orders rule out an empty state, even while a load state holds an error.
+        if (target.mainListAdapter.itemCount > 0) {
+          target.showEmptyState(EmptyStateType.NoVieW)
+        }
         if (error != null) {
           // The error message is parsed as a response so that its status code and description can
           // steer the UI.
@@ -352,6 +362,9 @@
                   response.statusCode == ResponseCode.NoRecordsFound.value
           ) {
             (target.parentFragment as OrderHomeFragment).hideFilterButtonsForTab(0)
+            // The no-records layout belongs below listed orders, so it is hidden before an empty
+            // state is shown.
+            target.binding.noRecordsLayout.container.visibility = View.GONE
             // selectFirstOtcPair is called first, and the instant pair list is checked only if it
             // returned true.
             val hasTradeable =
@@ -390,7 +403,7 @@
                     response.statusCode == ResponseCode.NoRecordsFound.value
             ) {
               target.canLoadMore = true
-              target.binding.noRecordsLayout.container.visibility = 0
+              target.binding.noRecordsLayout.container.visibility = View.VISIBLE
               (target.parentFragment as OrderHomeFragment).showFilterButtonsForTab(0)
               ClickBinder.bind(
                   OrderHomeBackClickListener(
@@ -400,25 +413,30 @@
                   target.binding.noRecordsLayout.txtFilter,
               )
             } else {
-              // Any other error hides the no-records layout and the filter buttons and reports the
-              // server's status description in an error snackbar.
-              target.binding.noRecordsLayout.container.visibility = 8
+              // Any other error hides the no-records layout and the filter buttons. The server's
+              // status description goes into an error snackbar only when the error is new, because
+              // a held error comes back with every further update.
+              target.binding.noRecordsLayout.container.visibility = View.GONE
               (target.parentFragment as OrderHomeFragment).hideFilterButtonsForTab(0)
-              showSnackbar(
-                target.requireActivity(),
-                target.getString(
-                  2131953593,
-                ),
-                response.statusDescription,
-                ErrorSnackbar.ErrorLevel.ERROR,
-              )
+              if (hasNewError) {
+                showSnackbar(
+                  target.requireActivity(),
+                  target.getString(
+                    2131953593,
+                  ),
+                  response.statusDescription,
+                  ErrorSnackbar.ErrorLevel.ERROR,
+                )
+              }
             }
           }
-        } else if (target.mainListAdapter.itemCount > 0) {
-          // With no error and items present, the NoVieW empty state is shown and tab 0's filter
-          // buttons come back.
-          target.showEmptyState(EmptyStateType.NoVieW)
-          (target.parentFragment as OrderHomeFragment).showFilterButtonsForTab(0)
+        } else {
+          // With no error nothing says that the records have run out, so the no-records layout is
+          // hidden; tab 0's filter buttons come back only when items are present.
+          target.binding.noRecordsLayout.container.visibility = View.GONE
+          if (target.mainListAdapter.itemCount > 0) {
+            (target.parentFragment as OrderHomeFragment).showFilterButtonsForTab(0)
+          }
         }
         Unit
       }
@@ -503,4 +521,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether error is a different one from that of the previous update, and keeps it for the
+   * next comparison. Instances are compared rather than messages, so a retry that fails with the
+   * same text still counts as new. Null stands for an update without an error: it is never new,
+   * and any error after it is.
+   */
+  private fun isNewOrderError(error: Throwable?): Boolean {
+    val isNew = error != null && error !== lastOrderError
+    lastOrderError = error
+    return isNew
+  }
 }
